The Bluetooth device store offers no way to look up one saved device by its address. Code that needs to know whether an address is already stored, or which id and name it was saved under, has to load the whole bt_devices table with getAll and search the list by hand. The store should be able to return the single stored device for a given address, or nothing when there is none. The match should not depend on the letter case of the hex digits, and it should give a predictable row when the same address was stored more than once.

The DAO has three operations today. create inserts a row from positional arguments, getAll reads every row of bt_devices into BtDevice objects, and update rewrites a row by id. There is no read that is narrower than "everything". The activities that use this class call getAll, and one of them keeps the result as oldDevs just before it calls create. That pattern means a caller loads the full table into memory and compares addresses in Java only to find out whether one address is already known. I want a lookup by address that lives in the DAO, because the DAO is what knows the table and its columns.

In getAll, the column list is a local array, tableColumns. A comment says its order fixes the cursor indexes 0 to 3, and the loop body reads those indexes. A second query has to read the same four columns in the same order, so I do not want to duplicate the array or the mapping code. I move the array to a private static final field, DEVICE_COLUMNS. I move the four setter calls into a private helper, cursorToDevice, which builds a BtDevice from the row the cursor points at. getAll then passes DEVICE_COLUMNS to db.query and calls the helper inside its loop. Its behaviour stays exactly as before. The query is the same, the id is still read with getInt, no order is imposed, and the empty-table case still ends with an empty list. The comment about the column order goes with the array, and it now names the helper that depends on it.

The new public method is getByAddress(String address). It queries bt_devices with the selection on COLUMN_ADDRESS and the address bound as a selection argument. It does not concatenate the value into the SQL. The update method builds its where clause by concatenation, but that works only because the id is numeric. An address contains colons and comes from outside, so binding it is the correct way.

I use the db.query overload that also takes orderBy and limit. The order is COLUMN_ID ascending and the limit is "1". I have no evidence that the schema forbids two rows with the same address. Nothing in create checks for an existing row, so calling create twice with the same address most likely produces two rows. If the lookup had no order, the row it returned would depend on how SQLite happens to scan the table. Taking the lowest id means the device returns under the id it was first saved with, and that is the row an older list would already refer to.

Letter case is the next question. A Bluetooth address is hex, and the same address can be written with upper- or lowercase letters depending on where it came from. create stores the string exactly as it receives it. For that reason the selection compares with COLLATE NOCASE, so "00:11:22:33:44:aa" finds a row stored as "00:11:22:33:44:AA". This is SQLite syntax that applies only to this comparison. It changes nothing about what is stored, and getAll and update are unaffected.

Before querying, getByAddress returns null for a null address or for an address that fails BtDevice.isVerifiedAddress. The reason comes from create itself. When the check fails, create leaves the address out of the ContentValues, and the insert fails against the NOT NULL column. So create never stores such an address, although update writes whatever address the device holds without the check. The null test comes first so that isVerifiedAddress is never handed null, since I have not checked how it behaves with one. The method returns null, not an empty BtDevice, to signal "not found". A default-constructed device would look like a real result with id 0, while null forces the caller to handle the missing case.

The cursor handling follows getAll. The query is followed by moveToFirst, and on success the row goes through cursorToDevice. The cursor is closed before the method returns, whether a row was found or not. With a limit of one row there is no loop.

Here is an example. Say the table holds id 1 with address "00:11:22:33:44:55", name "Printer" and net address 3, and id 2 with address "00:11:22:33:44:66", name "" and net address 0. Today, a caller that wants the second device calls getAll, gets two objects, and loops until it finds the address. After the change, getByAddress("00:11:22:33:44:66") runs one query and returns a BtDevice with id 2, that address, an empty name and net address 0. getByAddress("00:11:22:33:44:77") finds no row, so moveToFirst returns false and the result is null.

A second example is a duplicate. If create has been called twice with "00:11:22:33:44:55", rows 1 and 3 both hold that address. getAll still returns both, in whatever order the table scan gives. getByAddress("00:11:22:33:44:55") returns the row with id 1 because of the ascending id order and the single-row limit.

I considered a more general find that takes any column and value. The address is the natural key of this table and the only one callers have a reason to search by, so a general method would add surface without a use. I also considered having create refuse duplicates. That would change what create returns for inputs that work today, and the task only asks for a lookup. The callers could use the new method later to decide whether to create or update, but that decision belongs to them.

A test should pin several cases: a stored address is found with the right id, name and net address; a lowercase query matches an uppercase stored address; an unknown but well-formed address gives null; an address that fails verification gives null; and with two rows for one address, the lower id is returned. getAll should still return every row unchanged after the refactor. I also update the header comment at the top of the file so that it mentions the new lookup alongside create, getAll and update.

@@ -1,7 +1,8 @@
 /*
  * Stores Bluetooth device rows in the bt_devices table through BtDeviceSQLiteHelper, which the
  * base class opens for writing. create inserts a row from positional arguments, getAll reads every
- * row back into BtDevice objects, and update rewrites a row by id.
+ * row back into BtDevice objects, getByAddress reads the single row stored for one address, and
+ * update rewrites a row by id.
  */
 package com.lanrero.androidtools.dao;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class BtDeviceDAO extends BaseDAO<BtDevice> {
+
+    // Columns read back from bt_devices. The order fixes the cursor indexes 0 to 3 that
+    // cursorToDevice reads.
+    private static final String[] DEVICE_COLUMNS = {BtDeviceSQLiteHelper.COLUMN_ID,
+            BtDeviceSQLiteHelper.COLUMN_ADDRESS,
+            BtDeviceSQLiteHelper.COLUMN_NAME,
+            BtDeviceSQLiteHelper.COLUMN_NETADDRESS};
 
     public BtDeviceDAO(Context context) {
         super(new BtDeviceSQLiteHelper(context));
@@ -81,26 +89,15 @@
     public List<BtDevice> getAll() {
         List<BtDevice> deviceList = new ArrayList<>();
 
-        // The order here fixes the cursor indexes 0 to 3 that are read below.
-        String[] tableColumns = {BtDeviceSQLiteHelper.COLUMN_ID,
-                BtDeviceSQLiteHelper.COLUMN_ADDRESS,
-                BtDeviceSQLiteHelper.COLUMN_NAME,
-                BtDeviceSQLiteHelper.COLUMN_NETADDRESS};
-
         Cursor cursor = db.query(BtDeviceSQLiteHelper.TABLE_BT_DEVICES,
-                tableColumns, null, null, null, null, null);
+                DEVICE_COLUMNS, null, null, null, null, null);
 
         // On an empty table, moveToFirst finds no row, isAfterLast is true and the empty list is
         // returned.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            BtDevice device = new BtDevice();
-
-            device.setId(cursor.getInt(0));
-            device.setAddress(cursor.getString(1));
-            device.setName(cursor.getString(2));
-            device.setNetAddress(cursor.getInt(3));
+            BtDevice device = cursorToDevice(cursor);
 
             deviceList.add(device);
             cursor.moveToNext();
@@ -108,6 +105,46 @@
         cursor.close();
 
         return deviceList;
+    }
+
+    // Returns the stored device whose address matches the given one, ignoring letter case, or
+    // null when there is none. When several rows share the address, the one with the lowest id
+    // is returned. An address that fails BtDevice.isVerifiedAddress is never stored by create, so
+    // null is returned for it without querying.
+    public BtDevice getByAddress(String address) {
+        if (address == null || !BtDevice.isVerifiedAddress(address)) {
+            return null;
+        }
+
+        Cursor cursor = db.query(BtDeviceSQLiteHelper.TABLE_BT_DEVICES,
+                DEVICE_COLUMNS,
+                BtDeviceSQLiteHelper.COLUMN_ADDRESS + " = ? COLLATE NOCASE",
+                new String[]{address},
+                null, null,
+                BtDeviceSQLiteHelper.COLUMN_ID + " ASC",
+                "1");
+
+        BtDevice device = null;
+
+        if (cursor.moveToFirst()) {
+            device = cursorToDevice(cursor);
+        }
+        cursor.close();
+
+        return device;
+    }
+
+    // Builds a BtDevice from the row the cursor points at. The cursor must have been queried with
+    // DEVICE_COLUMNS.
+    private BtDevice cursorToDevice(Cursor cursor) {
+        BtDevice device = new BtDevice();
+
+        device.setId(cursor.getInt(0));
+        device.setAddress(cursor.getString(1));
+        device.setName(cursor.getString(2));
+        device.setNetAddress(cursor.getInt(3));
+
+        return device;
     }
 
     public boolean update(BtDevice btDev) {
